On the forgot-password screen, the only way to send the request is to tap the send control. The email field is focused when the screen opens, so the user's hands are already on the keyboard, yet neither the soft keyboard's action key nor a hardware Enter key submits anything.

Let the user send from the keyboard. The soft keyboard should offer a send action, and Enter should work too. Each press should make one request and close the soft keyboard. If the email is not valid, nothing is sent and the keyboard stays open. Tapping send must behave as it does today.

The screen has one field and one purpose, and `onActivityCreated` already calls `requestFocus()` on `editTextEmail` so that the cursor is there from the start. After typing an address, though, the user has to leave the keyboard and reach for the send control. The only route to `parent.forgotPassword` in these handlers is `onSendClicked`. The generated binding forwards text changes, clicks and focus changes to this fragment, but no editor action, so pressing the keyboard's action key never reaches any code here.

The fragment already looks the field up by id, which makes it the natural place for the wiring. I could add a public handler for the layout to bind, like `onEmailChanged`, but that would also need a layout change for a behaviour that belongs entirely to this screen. Keeping the `EditText` in a local variable, configuring it and then focusing it is smaller. The configuration should come before `requestFocus()`, so that the keyboard sees the send action when it first connects to the field.

Setting `imeOptions` to `IME_ACTION_SEND` outright would discard any flags the layout has put there. The action occupies only the bits under `IME_MASK_ACTION`, which is 0xff, so I clear those and then add the send action. For example, a field with the no-extract flag and the done action holds 0x10000006. A plain assignment would leave 4, while masking gives 0x10000004 and keeps the flag.

The listener has to deal with two kinds of input. The soft keyboard's action arrives with `actionId` equal to `IME_ACTION_SEND`. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and `TextView` reports the release to the listener only if the listener consumed the press. If I acted on every such call, one stroke would send twice, and holding the key down would send repeatedly. So I consume both events but send only on `ACTION_UP`, which comes once per stroke. Any other action returns false and keeps its default handling.

The return value matters for invalid addresses too. When a listener returns false for the send action, `TextView` falls back to dispatching an Enter key press and release, and those would come straight back to the same listener. Returning true whether or not the email is valid stops that loop back through the listener. It is also accurate, because the fragment has dealt with the action by deciding not to send.

The keyboard route needs a validity check of its own. `onSendClicked` passes on whatever the view model holds, even an empty string, and probably relies on the layout to disable the control while the information is invalid. The keyboard has no such disabled state. I could read back the flag that `onEmailChanged` sets, but that flag is refreshed there only when the text changes, while the email can also be prefilled from the "SIGN_IN_EMAIL" argument. Running `isEmailValid` on the current email at the moment of sending gives the right answer however the address got there.

That check is the same one `onEmailChanged` makes, so I want one private function for it. The present if and else pass true when `isEmailValid` is true and false otherwise, which is exactly passing the result itself to `setInformationValid`. The email is still stored first and then checked, so the flag gets the same value as today. Likewise, the `forgotPassword` call with `orEmpty()` moves into a function that both the click and the keyboard use, so both send the same value.

Take "ana@example.com", which `isEmailValid` should accept. Today, pressing the action key leaves it in the field and no request is made. With the change, the action hides the soft keyboard and calls `parent.forgotPassword("ana@example.com")` once. A hardware Enter does the same, with the press consumed silently and the release doing the sending. Now take "ana@", which it should reject. The action is consumed, `forgotPassword` is not called, and the keyboard stays open so the user can finish typing. A tap still passes on the current value without a new check.

I hide the keyboard before calling the parent, since the host may replace the screen as soon as it gets the request. `hideSoftKeyboard` is already called with the field and the activity when focus is lost, so the same call fits here. The comment in `onEmailFocusChanged` says the keyboard is hidden only when the field loses focus. That would no longer hold for the fragment as a whole, so it should speak of focus changes only. The header comment should also mention the new way to send.

One thing still has to be checked in the layout: the field should be single-line, as an email field probably is. On a multi-line field, Android asks the soft keyboard for a newline key instead of the action. The hardware Enter path does not depend on this, because `TextView` offers that key to the listener either way.

A test should use a host that records calls to `forgotPassword`. With a valid address, the send action should record one call with that address, and an Enter press followed by its release should also record one, even with repeated presses in between. With an invalid address, both routes should record none and still report the action as handled. An unrelated action should return false, a tap should forward the current email as before, and a flag already in `imeOptions` should survive the setup.

@@ -5,15 +5,17 @@
  * onActivityCreated then stores the host activity as a SignInContract, attaches the view model and
  * prefills the email from the "SIGN_IN_EMAIL" argument. Every text change stores the email and
  * recomputes its validity with Util. A send click passes the current email to the parent's
- * forgotPassword. parent and the view model are lateinit, so no handler may run before
- * onActivityCreated.
+ * forgotPassword. The keyboard's send action and the Enter key do the same, but only when the email
+ * is valid. parent and the view model are lateinit, so no handler may run before onActivityCreated.
  */
 package app.galretro.carelycorelibrary.fragments.signin.forgotpassword
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.appcompat.app.AppCompatActivity
@@ -70,7 +72,10 @@
         }
         // view!! throws if the fragment has no view. Focusing the email field puts the cursor
         // there when the screen opens.
-        view!!.findViewById<EditText>(R.id.editTextEmail).requestFocus()
+        val emailField = view!!.findViewById<EditText>(R.id.editTextEmail)
+        // The send action is set before the focus, so the keyboard shows it from the start.
+        setUpKeyboardSend(emailField)
+        emailField.requestFocus()
     }
 
     override fun setParent(parent: AppCompatActivity) {
@@ -78,18 +83,12 @@
     }
 
     fun onSendClicked(view: View) {
-        // orEmpty turns a null LiveData value into "".
-        parent.forgotPassword(forgotPasswordViewModel.email.value.orEmpty())
+        sendCurrentEmail()
     }
 
     fun onEmailChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         forgotPasswordViewModel.setEmail(s.toString())
-        val util = Util()
-        if (util.isEmailValid(forgotPasswordViewModel.email.value)) {
-            forgotPasswordViewModel.setInformationValid(true)
-        } else {
-            forgotPasswordViewModel.setInformationValid(false)
-        }
+        forgotPasswordViewModel.setInformationValid(isCurrentEmailValid())
     }
 
     fun onBackClicked(view: View) {
@@ -97,8 +96,48 @@
     }
 
     fun onEmailFocusChanged(view: View, hasFocus: Boolean) {
-        // The soft keyboard is hidden only when the field loses focus.
+        // Losing focus hides the soft keyboard. Gaining focus leaves it alone.
         if (!hasFocus) Util().hideSoftKeyboard(view, activity)
     }
 
+    private fun setUpKeyboardSend(emailField: EditText) {
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        val otherOptions = emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        emailField.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEND
+        emailField.setOnEditorActionListener { field, actionId, event ->
+            onEmailEditorAction(field, actionId, event)
+        }
+    }
+
+    private fun onEmailEditorAction(field: View, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendFromKeyboard(field)
+            // Returning false would make TextView turn the action into an Enter key press.
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // An Enter key reports its press and its release. Both are consumed, but only the
+            // release sends, so holding the key down does not repeat the request.
+            if (event.action == KeyEvent.ACTION_UP) sendFromKeyboard(field)
+            return true
+        }
+        return false
+    }
+
+    private fun sendFromKeyboard(field: View) {
+        // With an invalid email the keyboard stays open, so the user can correct it.
+        if (!isCurrentEmailValid()) return
+        Util().hideSoftKeyboard(field, activity)
+        sendCurrentEmail()
+    }
+
+    private fun sendCurrentEmail() {
+        // orEmpty turns a null LiveData value into "".
+        parent.forgotPassword(forgotPasswordViewModel.email.value.orEmpty())
+    }
+
+    private fun isCurrentEmailValid(): Boolean {
+        return Util().isEmailValid(forgotPasswordViewModel.email.value)
+    }
+
 }
